If the screen is recreated while the widget guide is open (after rotation, for example), the guide comes back but the menu shows the "widget guide" item again and the action bar loses the guide's title. The item and the title should always match whether the guide is showing.

Only two paths keep the guide menu item and the action bar label in step with the guide. showGuideFragment hides the item and sets lbl_how_to_add_widget. The back handling, when getSupportFragmentManager().m0() is above zero, shows the item again and sets lbl_app_widgets. Both react only to user actions. When the activity is recreated, the fragment manager probably restores the guide and its back stack entry. But onCreateOptionsMenu inflates a fresh menu where the item is visible, and initViews never sets the guide label. So after a rotation the guide is on screen while its menu item is offered again and the title is the default. Tapping the item then clears the back stack and adds the guide a second time.

I want both sides to read the current state rather than depend on having seen the earlier action. I'll move the existing m0() > 0 condition into a small private isGuideShown helper. onBackPressed keeps its behaviour and now uses the helper. onCreateOptionsMenu sets the item's visibility to the opposite of isGuideShown() on every build. initViews sets lbl_how_to_add_widget when the guide is already shown. I could instead save a flag in the instance state, but the back stack already holds this fact, and a second copy could drift from it. Calling invalidateOptionsMenu from showGuideFragment would not fix the title and is not needed, because that method already hides the item directly.

On a fresh launch m0() is 0. The item stays visible and initViews leaves the label untouched, so nothing changes there. I assume initViews runs after the fragment state is restored, which is probably how the base activity calls it from onCreate. That still has to be checked. The menu field check in showGuideFragment and onBackPressed stays as it is. onCreateOptionsMenu uses its own parameter, which is never null.

Example: open the guide, then rotate. Today the title reverts and the guide item is visible over the guide. With the change, m0() is above zero, so the title stays lbl_how_to_add_widget and the item stays hidden. Pressing back then restores lbl_app_widgets and the item, as before. A test should rotate with the guide open and check both the menu item visibility and the title.

@@ -71,6 +71,10 @@
         context = this;
         setSupportActionBar(toolbar);
         getSupportActionBar().r(true);
+        if (isGuideShown()) {
+            // The guide came back with a recreated activity, so keep its label.
+            getSupportActionBar().t(R.string.lbl_how_to_add_widget);
+        }
         loadPreviewItems();
         setupRecyclerView();
     }
@@ -126,7 +130,7 @@
         // When m0 is above zero the guide menu item is made visible again and the app-widgets
         // label goes to t, undoing what showGuideFragment changed; the default back handling runs
         // either way.
-        if (getSupportFragmentManager().m0() > 0) {
+        if (isGuideShown()) {
             if (menu != null) {
                 menu.findItem(R.id.action_widget_guide).setVisible(true);
             }
@@ -135,10 +139,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * True while the guide fragment is on the back stack, including after the activity is
+     * recreated with the guide still shown.
+     */
+    private boolean isGuideShown() {
+        return getSupportFragmentManager().m0() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         this.menu = menu;
+        // A rebuilt menu starts from the inflated state, so match it to whether the guide is shown.
+        menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShown());
         return true;
     }
 
